The membership dialog always opens on the VIP logo page, whatever the user was doing when it appeared. Someone who has just run into a limit on messages or regions has to swipe past unrelated pages before reaching the benefit that matters to them. Screens that open the dialog should be able to say which of the four benefits comes first, with the others following in their usual circular order and the first indicator dot standing for that opening page. Where no benefit is chosen, the pages, their texts and their order must stay as they are today.

The adapter builds its four pages in initLayout, where a loop over 0..3 picks an icon, a title and a description in a when on the loop index. Each finished page is appended to layoutList, so the loop index is also the page's place in the pager. Index 0 is the VIP logo page, 1 is the matched page, 2 is the message page and 3 is the region page. The constructor takes only a Context, so a caller has no influence on that order.

The pager reads the list through position % layoutList.size. At position 0 that gives entry 0, which is always the VIP logo page. A dialog raised from a messaging screen therefore starts two swipes away from the page about messages. The information is there, but the adapter has no notion of which benefit is relevant at the moment.

One way round this is for the caller to set the pager's current item to 2 and leave the adapter alone. The modulo would then select the message page, but the caller would have to know that 2 means messages. That knowledge exists only as a branch label inside a private function. It would also make the dialog open with its third dot marked, although the user has not swiped yet, and whoever sets the first dot would have to be kept in step with that position.

I prefer to let the adapter start its cycle at a chosen benefit. The pager still opens at position 0, and position 0 simply holds a different page. Nothing in the position arithmetic has to change, because instantiateItem only cares about the order of layoutList. The dots need no new code either, since they follow the position modulo the dot count and position 0 still belongs to dot 0.

For a caller to name a benefit, the pages need names. A nested enum, Benefit, fits well because it can carry the icon, title and description resource ids that the when assigns today. The constants are VIP_LOGO, MATCHED, MESSAGE and REGION, declared in the order of the present branches. The alternative, an Int parameter, would keep the magic numbers and would need a rule for values such as 7 or -1. With an enum, every value a caller can pass has a page.

Once the resources live on the enum, the when has no job left. Its else branch is already unreachable, because the index only runs from 0 to 3, so the fallback icon it assigns never appears on a page. The initial values of msg and desc are likewise always overwritten by one of the four branches. Dropping these does not alter any page, and it leaves one place that says which icon belongs to which text.

The new loop walks the indices of Benefit.values() and takes the entry at (leadBenefit.ordinal + i) % benefits.size. This is a rotation, not a move to the front. In an endless cycle a rotation only changes where the user enters, so the neighbours of each page stay the same. Moving the chosen benefit to the front would put the logo page straight after the message page and change the sequence itself, which nobody needs here.

Take leadBenefit as MESSAGE, whose ordinal is 2. The loop then visits ordinals 2, 3, 0 and 1, so layoutList holds the message, region, logo and matched pages. Position 0 shows the message page, where today it shows the logo page. Position 6 maps to entry 2, which is now the logo page, while today the same position shows the message page. In both cases the dot marked for position 6 is dot 2 of four.

With the default, VIP_LOGO, the ordinal is 0 and the loop visits 0, 1, 2 and 3. Position 0 is the logo page, and position 9 maps to entry 1, the matched page, exactly as now. The dialog activity constructs the adapter with just its own context, and that call keeps compiling because the new parameter comes second and has a default value. It gets the same four pages in the same order as before.

Initialisation order deserves a look, because initLayout runs during construction and now reads leadBenefit. Since leadBenefit is declared as a property in the primary constructor, it is assigned before any property initialiser or init block in the class body runs. It is therefore ready when the pages are built. It is also a val, which suits a list that is filled only once: changing the lead later would have no effect on pages that already exist, so the type should not suggest that it could.

The rotation does not alter the number of views, which matters because the same views are reused as positions advance. There is still one page per benefit, four in total, and each benefit appears exactly once in the list. Whatever view reuse does at a given position today, it does with the same spacing afterwards. The pager also still begins at position 0, so there is nothing to swipe back to from the opening page. That is the present behaviour, and I leave it alone.

Several comments would mislead if they stayed as they are. The one in instantiateItem calls position 9 the second page, which is still true by count but no longer identifies a fixed benefit, so it should refer to the page after the lead. The remark on the dots should say that they count from position 0, since a reader might otherwise tie dot 2 to the message page for good. The file header and the note in getCount should mention the chosen start as well.

A test should build the adapter once without a lead and compare the titles at positions 0 to 3 with the logo, matched, message and region strings. It should then build one for each Benefit and check that position 0 carries that benefit's title and that positions 1 to 3 follow the cycle. REGION is the most telling case, because the wrap happens right after the first page and a missing modulo would run off the end of the array. Position 4 should return the same view as position 0. Because the pages are inflated from a binding, this probably has to be a test with Android resources available. The activity still has to pass a benefit before users see any difference, and that choice belongs to the screens that open the dialog.

@@ -1,6 +1,7 @@
 /*
- * Feeds a membership dialog's ViewPager with four fixed info pages that repeat without end. The
- * pages are built once at construction and kept in layoutList. getCount reports Int.MAX_VALUE, and
+ * Feeds a membership dialog's ViewPager with four fixed info pages, one per Benefit, that repeat
+ * without end. The caller may choose which benefit the run begins with; the cycle itself stays the
+ * same. The pages are built once at construction and kept in layoutList. getCount reports Int.MAX_VALUE, and
  * each position maps to a page by position modulo four, so the same four views move in and out of
  * the container. EventViewPagerChangeListener keeps a row of indicator dots in step, marking the
  * dot at the selected position modulo the dot count.
@@ -17,8 +18,42 @@
 import com.veldelia.app.R
 import com.veldelia.app.databinding.UyaloLayoutListItemGetMembershipDialogBinding
 
-class GetMemberShipDialogAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * [leadBenefit] is the benefit shown at position 0. The others follow in the order of [Benefit],
+ * wrapping from the last one to the first.
+ */
+class GetMemberShipDialogAdapter(
+    private val context: Context,
+    private val leadBenefit: Benefit = Benefit.VIP_LOGO
+) : PagerAdapter() {
     private val layoutList: ArrayList<View> = ArrayList()
+
+    /**
+     * The member benefits, one info page each, with the resources their pages show. The order of
+     * the constants is the order of the pages.
+     */
+    enum class Benefit(val iconRes: Int, val titleRes: Int, val descRes: Int) {
+        VIP_LOGO(
+            R.drawable.uyalo_drawable_vip_icon1,
+            R.string.uyalo_string_vip_logo,
+            R.string.uyalo_string_vip_logo_desc
+        ),
+        MATCHED(
+            R.drawable.uyalo_drawable_vip_icon2,
+            R.string.uyalo_string_mb_matched,
+            R.string.uyalo_string_mb_matched_desc
+        ),
+        MESSAGE(
+            R.drawable.uyalo_drawable_vip_icon3,
+            R.string.uyalo_string_mb_msg,
+            R.string.uyalo_string_mb_msg_desc
+        ),
+        REGION(
+            R.drawable.uyalo_drawable_vip_icon4,
+            R.string.uyalo_string_mb_region,
+            R.string.uyalo_string_mb_region_desc
+        )
+    }
 
     class EventViewPagerChangeListener(private val llGuideGroup: LinearLayout) :
         ViewPager.OnPageChangeListener {
@@ -26,6 +61,7 @@
 
         }
 
+        // Dots count from position 0, so dot 0 stands for the lead benefit, whichever that is.
         // With four dots, selecting position 6 marks dot 6 % 4 = 2 and resets the rest. With no
         // children the loop never runs, so the modulo by zero is never reached.
         override fun onPageSelected(position: Int) {
@@ -46,56 +82,27 @@
     }
 
     /**
-     * Makes exactly four pages, for i from 0 to 3, each with its own icon, title and description
-     * strings.
+     * Makes one page per benefit, each with its own icon, title and description strings. The run
+     * starts at leadBenefit and wraps, so MESSAGE gives MESSAGE, REGION, VIP_LOGO, MATCHED.
      */
     private fun initLayout() {
-        var imageRes = 0
-        for (i in 0..3) {
+        val benefits = Benefit.values()
+        for (i in benefits.indices) {
+            val benefit = benefits[(leadBenefit.ordinal + i) % benefits.size]
             val layout = UyaloLayoutListItemGetMembershipDialogBinding.inflate(
                 LayoutInflater.from(context)
             )
-            var msg: String? = context.getString(R.string.uyalo_string_mb_msg)
-            var desc: String? = context.getString(R.string.uyalo_string_mb_msg_desc)
-            when (i) {
-                0 -> {
-                    msg = context.getString(R.string.uyalo_string_vip_logo)
-                    desc = context.getString(R.string.uyalo_string_vip_logo_desc)
-                    imageRes = R.drawable.uyalo_drawable_vip_icon1
-                }
-
-                1 -> {
-                    msg = context.getString(R.string.uyalo_string_mb_matched)
-                    desc = context.getString(R.string.uyalo_string_mb_matched_desc)
-                    imageRes = R.drawable.uyalo_drawable_vip_icon2
-                }
-
-                2 -> {
-                    msg = context.getString(R.string.uyalo_string_mb_msg)
-                    desc = context.getString(R.string.uyalo_string_mb_msg_desc)
-                    imageRes = R.drawable.uyalo_drawable_vip_icon3
-                }
-
-                3 -> {
-                    msg = context.getString(R.string.uyalo_string_mb_region)
-                    desc = context.getString(R.string.uyalo_string_mb_region_desc)
-                    imageRes = R.drawable.uyalo_drawable_vip_icon4
-                }
-
-                else -> {
-                    imageRes = R.drawable.uyalo_drawable_mb_msg_icon
-                }
-            }
-            layout.head.setImageResource(imageRes)
-            layout.mbTitle.text = msg
-            layout.mbDesc.text = desc
+            layout.head.setImageResource(benefit.iconRes)
+            layout.mbTitle.text = context.getString(benefit.titleRes)
+            layout.mbDesc.text = context.getString(benefit.descRes)
             layoutList.add(layout.root)
         }
     }
 
     override fun getCount(): Int {
-        // Makes the pager treat the four pages as an almost endless run. Positions wrap back to a
-        // page through the modulo in instantiateItem and destroyItem.
+        // Makes the pager treat the four pages as an almost endless run that begins with the lead
+        // benefit. Positions wrap back to a page through the modulo in instantiateItem and
+        // destroyItem.
         return Int.MAX_VALUE
     }
 
@@ -107,7 +114,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position 9, for example, maps to 9 % 4 = 1, the second page.
+        // Position 9, for example, maps to 9 % 4 = 1, the page after the lead benefit's.
         val pos = position % layoutList.size
         val view = layoutList[pos]
         // One view can be requested for a new position while it is still attached. Adding a view
